Loading a composition from the app's assets decides between archive and plain parsing only by a case-sensitive ".zip" suffix on the name. An asset called "intro.ZIP", or an archive shipped without an extension, is handed to the plain stream parser and cannot load. Archives should be recognised whatever the case of their extension, and also by their content when the name gives no hint. Plain assets should still load as they do today. If opening or inspecting the asset fails, the caller should still get a failure result, and the asset stream should not be left open.

For any loaderType other than 0, loadComposition opens the file name through the context's asset manager. It tests assetName.endsWith(".zip"). If that is true, it wraps the raw asset stream in a ZipInputStream and passes it to CompositionFactory.fromZipStream. Otherwise it passes the raw stream to CompositionFactory.fromStream. An IOException is turned into a LottieResult that carries the exception. The comment inside the branch already points out the weakness: endsWith is case-sensitive, so a name ending in ".ZIP" goes to fromStream. The same thing happens to any archive whose name has another extension or none. In all of these cases the plain parser receives zip bytes, so loading is bound to fail.

Two examples show the gap. For an asset named "intro.ZIP" that holds a zip archive, the current test is false and fromStream gets bytes starting with 0x50 0x4B 0x03 0x04, which is not JSON. For an asset named "bundle" that holds the same archive, the result is the same. Under the new lines, "intro.ZIP" is lowercased with Locale.ROOT to "intro.zip", which matches the extension check. "bundle" fails the extension check but its first four bytes match the zip local file header signature. Both reach fromZipStream. An asset named "data.json" whose first byte is '{' fails both checks and still goes to fromStream, exactly as today.

Lowering the case alone would fix "intro.ZIP" but not archives with an unhelpful name. Some asset pipelines rename files or drop extensions, and the content is the only reliable signal. I keep the extension check as the first test because it is cheap and short-circuits: a name that already says zip never needs a peek at its bytes. The content check only runs when the name is not conclusive. I lowercase with Locale.ROOT so that device locales with unusual case rules, such as Turkish, cannot change how the suffix compares.

To peek without consuming anything, I wrap the asset stream in a BufferedInputStream, which supports mark and reset. I mark with a limit equal to the signature length, read up to four bytes, and reset in a finally block. The parser then receives the stream from its first byte whether or not it is a zip. Because the wrapped stream is what both factories receive, fromZipStream and fromStream see the same bytes they would have seen from the raw stream. Both factories are already called with an InputStream-based argument, and a BufferedInputStream is one, so those calls need nothing else.

Reading the header takes a loop. A single read may return fewer bytes than asked, so I keep filling until four bytes are in or read returns -1. An asset shorter than four bytes, such as an empty file or a two-byte file, cannot be a zip. The check returns false, resets, and the asset falls through to fromStream, which is what happens for it today. The comparison is exact against 0x50 0x4B 0x03 0x04, the local file header that starts a normal archive. An empty archive starts with a different record, but it contains no composition anyway, so sending it to the plain parser changes nothing useful.

Errors need care now that there is a step between opening the stream and handing it off. If read or reset throws an IOException, no factory has taken ownership of the stream. The old code had no such window, so it never had to close anything itself. I keep the stream in a local that starts as null. In the catch, I close it through a small quiet-close helper before returning the failure result. The helper ignores a null stream, which covers a failure inside open itself, and it swallows an IOException from close so the original exception remains the one reported. If one of the factories were to throw an IOException, the stream would now be closed as well. Closing an already closed stream is harmless, and the caller still receives the same failure result.

I considered sniffing the bytes from inside a ZipInputStream, by trying getNextEntry and falling back if it returns null. That consumes the stream, so a second open of the asset would be needed for the fallback. It also makes the plain path depend on how the zip reader treats garbage. A four-byte peek on a buffered stream is simpler and opens the asset once.

Type 0 goes through r2_2 and never touches these asset streams, so that branch stays as it is. The constructor and call only carry loaderType through, so they need no change either. The signature bytes go into a private static final array next to the fields, so the loop and the comparison share one definition of the length.

Comments must match the new behaviour. The header comment at the top of the file says an asset is read as a zip stream "when it ends with .zip". The comment inside the branch says that a ".ZIP" name is read by fromStream. Both become false, so I rewrite them to describe the case-insensitive extension and the signature check. The catch comment now mentions inspecting the asset as well as opening it.

Tests should cover these cases through a context whose asset manager returns in-memory streams. A ".ZIP" archive and an extensionless archive should both reach the zip path. A ".json" asset and an extensionless JSON asset should both reach the plain path. An asset with fewer than four bytes should reach the plain path, and the stream that reaches either path should start at byte zero. A stream that throws on read should produce a failure result, and the stream should be closed afterwards.

For callers nothing in the signatures changes. loadComposition and call still return the same kind of result, and the public fields and constructor are untouched. The only difference a caller can see is that archives named with an upper-case extension, or with no zip extension, now load instead of failing in the plain parser.

@@ -2,7 +2,9 @@
  * Loads a composition for a file name and cache key, choosing the path by loaderType. Type 0 asks
  * an r2_2 built from the context, name and key; it returns its q() composition when that is
  * non-null, and otherwise returns its s() result. Any other type opens the name from the app's
- * assets, reading it as a zip stream when it ends with .zip and as a plain stream otherwise.
+ * assets and reads it as a zip stream when the name ends with .zip in any letter case, or when
+ * the asset itself starts with the zip local file header signature; otherwise it reads it as a
+ * plain stream.
  */
 package app.tasks;
 
@@ -10,7 +12,10 @@
 
 import androidx.appcompat.widget.r2_2;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +26,8 @@
     public final String cacheKey;
     public final String fileName;
     public final int loaderType;
+
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
     public LottieAssetLoader(Context context, String fileName, String cacheKey, int type)
     {
@@ -49,20 +56,23 @@
                 Context assetContext = context;
                 String assetName = fileName;
                 String assetCacheKey = cacheKey;
+                InputStream assetStream = null;
                 try
                 {
-                    // endsWith is case-sensitive, so a name ending in .ZIP is read by fromStream
-                    // instead.
-                    if (assetName.endsWith(".zip"))
+                    assetStream = new BufferedInputStream(assetContext.getAssets().open(assetName));
+                    // An archive is recognised by its extension in any letter case, or by the zip
+                    // signature at the start of the asset when the name does not say so.
+                    if (hasZipExtension(assetName) || startsWithZipSignature(assetStream))
                     {
-                        return CompositionFactory.fromZipStream(new ZipInputStream(assetContext.getAssets().open(assetName)), assetCacheKey);
+                        return CompositionFactory.fromZipStream(new ZipInputStream(assetStream), assetCacheKey);
                     }
-                    return CompositionFactory.fromStream(assetContext.getAssets().open(assetName), assetCacheKey);
+                    return CompositionFactory.fromStream(assetStream, assetCacheKey);
                 }
                 catch (IOException exception)
                 {
-                    // A failure to open the asset becomes a failure result rather than a thrown
-                    // exception.
+                    // A failure to open or inspect the asset becomes a failure result rather than
+                    // a thrown exception.
+                    closeQuietly(assetStream);
                     return new LottieResult(exception);
                 }
             case 0:
@@ -83,6 +93,54 @@
         }
     }
 
+    private static boolean hasZipExtension(String name)
+    {
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private static boolean startsWithZipSignature(InputStream stream) throws IOException
+    {
+        // The stream must support mark so that the bytes read here are handed back to the parser.
+        stream.mark(ZIP_SIGNATURE.length);
+        try
+        {
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int filled = 0;
+            while (filled < header.length)
+            {
+                int count = stream.read(header, filled, header.length - filled);
+                if (count < 0)
+                    break;
+                filled += count;
+            }
+            if (filled < header.length)
+                return false;
+            for (int i = 0; i < header.length; i++)
+            {
+                if (header[i] != ZIP_SIGNATURE[i])
+                    return false;
+            }
+            return true;
+        }
+        finally
+        {
+            stream.reset();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
     @Override
     public Object call()
     {
